The leaderboard list draws a divider above every result row but nothing beneath the last one. The block of results therefore has a line at its top and stays open at its bottom, whether a button row follows or the list simply ends.

Screens should be able to ask, when they create the decoration, for a matching divider that closes off the results. It should appear only under a result row that has no further result directly after it. The decoration must look exactly as it does today unless a screen asks for this, and row spacing must not change.

For each child, onDrawOver checks that the adapter position is above 0 and that the view type is not BUTTON_VIEW_TYPE. It then takes the decorated bounds, shrinks them to a strip that is density pixels high at the top, and draws that strip. Every divider therefore belongs to the row below it. The last result row has no result below it, so nothing marks where the results stop.

The missing line needs a fact that the drawing loop does not have today, namely whether the row after the current one is also a result. The adapter can answer that through itemCount and getItemViewType, and the loop already calls getItemViewType for the current row. I would therefore ask the adapter about the next position. Comparing with the next child view would be wrong while scrolling, because the lowest attached child is often a result in the middle of the list, and it would get a closing line that disappears once the next row is laid out.

I want this to be an option that is off by default. TournamentLeaderBoardView constructs the decoration with only a context, and that call has to keep compiling and keep its present look. A second constructor parameter with a default value of false gives exactly that. I also add @JvmOverloads, so that the constructor taking only a Context still exists in the bytecode for any Java code that calls it.

The closing line goes in the bottom strip of the last row's own decorated bounds. getItemOffsets already gives result rows itemSpacing at the bottom as well as at the top, so there is room for it and no offset has to change. Drawing just below the bounds instead would put the line on top of a following button row, or past the end of the content when no row follows. The cost is that the gap between the last row and its line is density pixels smaller than the gap above an inner divider. I accept that, because the alternative is a special offset for the last row, and such an offset would have to be recomputed whenever results are appended.

Take a row whose decorated bounds run from top 100 to bottom 260, with density equal to 2. The present code sets bounds.bottom to 102 and draws one rectangle from 100 to 102. With the option on, and with this row as the last result, the code draws that same rectangle and then a second one from 258 to 260 with the same left and right edges. The original bottom has to be saved before the first strip overwrites it, because otherwise the second strip would be computed from 102.

Now take an adapter with five items: the title at 0, results at 1, 2 and 3, and a button at 4. Positions 1 and 2 are followed by results, so they get only their top divider. Position 3 is followed by the button, so it gets the closing divider too. If the button is absent and itemCount is 4, the next position is 4, which is not below itemCount, so position 3 still counts as last. The itemCount comparison has to come first, because asking the adapter for the type of position 4 in that list would be an out-of-range lookup.

The test for a result row is currently written out twice, once for the offsets and once for the dividers. Since the new check relies on the same idea of what a result is, I move the condition into one private helper and keep its meaning unchanged: position above 0 and type not equal to BUTTON_VIEW_TYPE. A detached view with position -1 still fails the first half, so its type is never requested. The check for the last result is only reached after that helper has returned true, which means it never sees -1 or the title.

Because the decision is made on each draw, nothing has to be remembered between frames. When more results arrive, the row that used to be last loses its closing line on the next draw, and the new last row gains one. If a button ever sits between two groups of results, each group is closed separately, which fits the rule that a result with no result directly after it gets the line. The comment at the top of the file also needs updating, since it speaks of one divider per row and of looking up only the child's own type.

A test should draw onto a recording canvas with a small fake adapter. With the option off, it should expect one rectangle per result row. With the option on, it should expect exactly one extra rectangle, at the bottom of the last result, both when a button follows and when the list ends there. It should also cover a list holding only the title, where nothing is drawn in either mode, and confirm that the offsets are identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * Spaces out leaderboard rows and draws a thin divider over each result row. It looks up each
- * child's view type through the adapter, and BUTTON_VIEW_TYPE must equal the adapter's button type
- * for button rows to be skipped.
+ * Spaces out leaderboard rows and draws a thin divider over each result row, and optionally one
+ * under the last result row. It looks up the view types of each child and of the row after it
+ * through the adapter, and BUTTON_VIEW_TYPE must equal the adapter's button type for button rows to
+ * be skipped.
  */
 package com.solritra.broker.modules.tournaments.description.leaderboard.views
 
@@ -14,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solritra.tournaments.R
 
-class LeaderBoardItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param closeResults when true, a result row that is not directly followed by another result row
+ * also gets a divider at its bottom, so that the block of results is closed off. Row spacing is the
+ * same in both modes.
+ */
+class LeaderBoardItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val closeResults: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val itemSpacing: Int
     private val horizontalMargin: Int
@@ -47,8 +56,7 @@
         // spacing above and below plus side margins. Buttons and detached views, whose position is
         // NO_POSITION (-1), get no offset.
         if (childViewAdapterPosition == 0) outRect.bottom = itemSpacing
-        else if (childViewAdapterPosition > 0 && adapter.getItemViewType(childViewAdapterPosition)
-                != BUTTON_VIEW_TYPE) {
+        else if (isResultRow(adapter, childViewAdapterPosition)) {
             outRect.top = itemSpacing; outRect.bottom = itemSpacing
             outRect.left = horizontalMargin
             outRect.right = horizontalMargin
@@ -64,19 +72,42 @@
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
             val childViewAdapterPosition = parent.getChildAdapterPosition(childView)
-            if (childViewAdapterPosition > 0 && adapter.getItemViewType(childViewAdapterPosition)
-                    != BUTTON_VIEW_TYPE) {
+            if (isResultRow(adapter, childViewAdapterPosition)) {
                 val bounds = Rect()
                 parent.getDecoratedBoundsWithMargins(childView, bounds)
+                val rowBottom = bounds.bottom
 
                 // The divider is the top strip of the row's bounds, including offsets and margins,
                 // and is density pixels high. It therefore sits in the spacing above each result
                 // row.
                 bounds.bottom = bounds.top + density
                 canvas.drawRect(bounds, dividerPaint)
+
+                // The closing divider is the bottom strip of the same bounds, so it sits in the
+                // spacing below the last result row and never covers a following button.
+                if (closeResults && isLastResultRow(adapter, childViewAdapterPosition)) {
+                    bounds.top = rowBottom - density
+                    bounds.bottom = rowBottom
+                    canvas.drawRect(bounds, dividerPaint)
+                }
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Every row after the title that is not a button is a result row. NO_POSITION (-1) is not.
+     */
+    private fun isResultRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+            position > 0 && adapter.getItemViewType(position) != BUTTON_VIEW_TYPE
+
+    /**
+     * Expects the position of a result row. The adapter is asked rather than the next child view,
+     * because the next row may exist without being attached while the list is scrolled.
+     */
+    private fun isLastResultRow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= adapter.itemCount || !isResultRow(adapter, nextPosition)
     }
 
     companion object {
